The Add Input File action is offered for every process step type it has no specific rule for, yet a file is only ever stored for Mkrec, Objcopy, Mkxfs, Mkimage and Cleanup. On any other step the user can go through adding a file and it is silently lost.

Offer the action only for steps that can hold an input file, and raise an error if a file is ever handed to a step that cannot. The five supported types should keep today's behaviour, and the two decisions should be hard to let drift apart again.

The action makes two decisions per step type, and each lives in its own switch. CanCreateSwitch says whether a step can take another input file, and AddInputFileSwitch puts the file where it belongs. Nothing ties the two together, and they disagree about which step types exist.

CanCreateSwitch has a caseProcessStep that returns Boolean.TRUE as the fallback for every step type without a case of its own. AddInputFileSwitch has cases for Mkrec, Objcopy, Mkxfs, Mkimage and Cleanup, and no fallback at all. For a step outside those five, the first switch says yes and the second does nothing. addFile ignores the result of doSwitch, so nobody learns that the file went nowhere.

Take a step of some sixth type. Today canCreateSwitch walks up to caseProcessStep and answers TRUE, and addFile then runs AddInputFileSwitch, which matches no case, returns null and leaves the step unchanged. The model probably has such a type, or can easily gain one, since the optimistic fallback is written for types not named there. With the new behaviour the same step falls through to defaultCase and gets FALSE, so it is refused before any file is created.

The smallest cure is to turn the fallback into FALSE and give Mkimage and Cleanup their own TRUE cases. That fixes the symptom, but the list of supported types is then still written twice with no link between the copies. Whoever adds a step type to one switch has to remember the other, and forgetting is exactly how this kind of gap appears.

So I want the list in one place that the compiler checks. I introduce an abstract InputStepSwitch that extends SystemSwitch<Boolean> and redeclares the five case methods as abstract. Both concrete switches extend it, so neither compiles until it answers for every type listed. It cannot stop someone from overriding an extra case in just one of them, but the ordinary route of adding the type to the shared list first forces both answers.

I also consider folding both decisions into one object per step, with a question and a store operation side by side. That joins them even more tightly, but it needs an anonymous class for each step type and replaces two switches that are easy to read as they are. The shared parent gives most of the protection while keeping the existing shape, so I prefer it.

The fallback moves into the parent as well. defaultCase returning Boolean.FALSE is right for both children: for the first it means the step cannot take a file, and for the second it means the file is not stored. caseProcessStep disappears, because its optimistic answer is the cause of the problem, and the inherited implementation lets an unlisted step fall through to defaultCase.

For this to work, AddInputFileSwitch has to answer with a Boolean and not hand back the file. There is a subtle reason to like that beyond the shared type. A switch of this kind treats a null result as "not handled" and carries on to the more general cases. Returning inputFile therefore mixes up "handled" with "the file is not null". Returning Boolean.TRUE after storing says precisely what happened, whatever the file is.

addFile can then look at the answer. If it is FALSE, I throw an IllegalArgumentException that names the step's model class. The normal path should not get there, because the step is refused earlier, probably by the parent action calling canCreateSourceFile before it creates anything; that order still has to be checked. The exception is for the case where that assumption fails, and a loud failure is better than a file that vanishes.

The five supported types must behave as they do now. A Mkrec with no input file is still accepted, and one that already has a file is still refused, since its check on getInputFile stays as it stands. A Mkimage that already holds two files gets TRUE today through the ProcessStep fallback, and gets TRUE afterwards from its own case; adding then appends a third. Cleanup works the same way with its own list. The store operations themselves, including the cast to SourceBuildFile for Mkxfs, do not change.

One group could notice the difference. The class is public, so something may extend it, override addFile to store files for another step type, and rely on the optimistic answer to be offered at all. Such a subclass would now also have to override canCreateSourceFile. I consider that the correct burden, since only the subclass knows that the step has room, but it is worth searching for subclasses before this goes in.

The comments have to follow. The header states that other process steps accept inputs, which stops being true, so it should say that Mkimage and Cleanup always accept another file and that every remaining step is refused. It is also the natural place to mention InputStepSwitch, because that is where someone supporting a new step type has to start.

A test should pin down agreement between the two decisions. For each of the five types, a fresh step is accepted, and after addFile the file is found in the expected reference or list. Mkrec, Objcopy and Mkxfs are then refused, while Mkimage and Cleanup accept a second file and keep both in order. For a process step outside the five, canCreateSourceFile returns false and a direct addFile throws IllegalArgumentException. That last pair is what fails under the present behaviour, so it is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Adds an input file to the selected process step, handled per step type. CanCreateSwitch decides
  * whether another input is allowed. Mkrec and Objcopy take one input file and Mkxfs one build
- * file, so each is refused once that file is set, while other process steps accept inputs.
+ * file, so each is refused once that file is set. Mkimage and Cleanup always accept another file.
+ * All other process steps have no place for an input file and are refused. InputStepSwitch lists
+ * the supported step types for both switches, so support for a new type starts there.
  * AddInputFileSwitch stores the new file, setting the single reference or appending to the Mkimage
  * or Cleanup list. For Mkxfs the created file type is SourceBuildFile, which the cast in caseMkxfs
  * relies on.
@@ -25,22 +27,36 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class AddProcessStepInputAction extends AbstractAddProcessStepFileAction {
-	private static class CanCreateSwitch extends SystemSwitch<Boolean> {
+	/**
+	 * Lists the step types that have a place for an input file. The switch that offers the action
+	 * and the switch that stores the file both extend this class, so each of them has to answer
+	 * for every type listed here.
+	 */
+	private abstract static class InputStepSwitch extends SystemSwitch<Boolean> {
 
 		/**
-		 * Objects that are not process steps get FALSE.
+		 * Everything else, process step or not, has no place for an input file and gets FALSE.
 		 */
 		public Boolean defaultCase(EObject object) {
 			return Boolean.FALSE;
 		}
 
-		/**
-		 * Fallback for step types without a more specific case. These cases never return null, so
-		 * Mkrec, Objcopy and Mkxfs are decided by their own methods and never reach this one.
-		 */
-		public Boolean caseProcessStep(ProcessStep object) {
-			return Boolean.TRUE;
-		}
+		public abstract Boolean caseMkrec(Mkrec object);
+
+		public abstract Boolean caseObjcopy(Objcopy object);
+
+		public abstract Boolean caseMkxfs(Mkxfs object);
+
+		public abstract Boolean caseMkimage(Mkimage object);
+
+		public abstract Boolean caseCleanup(Cleanup object);
+
+	}
+
+	/**
+	 * Answers TRUE if the step can take one more input file.
+	 */
+	private static class CanCreateSwitch extends InputStepSwitch {
 
 		public Boolean caseMkrec(Mkrec object) {
 			if(object.getInputFile( ) == null) {
@@ -69,6 +85,17 @@
 			}
 		}
 
+		/**
+		 * Mkimage and Cleanup hold lists, so there is always room for another file.
+		 */
+		public Boolean caseMkimage(Mkimage object) {
+			return Boolean.TRUE;
+		}
+
+		public Boolean caseCleanup(Cleanup object) {
+			return Boolean.TRUE;
+		}
+
 	}
 
 	private SystemSwitch<Boolean> canCreateSwitch = new CanCreateSwitch( );
@@ -87,7 +114,10 @@
 
 	@Override
 	protected void addFile(ProcessStep context, SourceFile file) {
-		new AddInputFileSwitch(file).doSwitch(context);
+		// canCreateSourceFile refuses such steps, so this only guards against losing the file.
+		if(!new AddInputFileSwitch(file).doSwitch(context)) {
+			throw new IllegalArgumentException("Process step cannot hold an input file: " + context.eClass( ).getName( ));
+		}
 	}
 	
 	@Override
@@ -97,7 +127,11 @@
 		return getProcessStep( ) instanceof Mkxfs ? SystemPackage.Literals.SOURCE_BUILD_FILE : super.getFileType( );
 	}
 	
-	private static class AddInputFileSwitch extends SystemSwitch<Object> {
+	/**
+	 * Stores the file in the step and answers TRUE, or answers FALSE if the step has no place for
+	 * an input file.
+	 */
+	private static class AddInputFileSwitch extends InputStepSwitch {
 
 		private SourceFile inputFile;
 		
@@ -105,33 +139,33 @@
 			this.inputFile = file;
 		}
 		
-		public Object caseMkrec(Mkrec object) {
+		public Boolean caseMkrec(Mkrec object) {
 			object.setInputFile(inputFile);
-			return inputFile;
+			return Boolean.TRUE;
 		}
 
-		public Object caseObjcopy(Objcopy object) {
+		public Boolean caseObjcopy(Objcopy object) {
 			object.setInputFile(inputFile);
-			return inputFile;
+			return Boolean.TRUE;
 		}
 
-		public Object caseMkxfs(Mkxfs object) {
+		public Boolean caseMkxfs(Mkxfs object) {
 			object.setBuildFile((SourceBuildFile) inputFile);
-			return inputFile;
+			return Boolean.TRUE;
 		}
 		
 		/**
 		 * Mkimage and Cleanup hold lists, so each call appends another file instead of replacing
 		 * an existing one.
 		 */
-		public Object caseMkimage(Mkimage object) {
+		public Boolean caseMkimage(Mkimage object) {
 			object.getInputFile( ).add(inputFile);
-			return inputFile;
+			return Boolean.TRUE;
 		}
 		
-		public Object caseCleanup(Cleanup object) {
+		public Boolean caseCleanup(Cleanup object) {
 			object.getFile( ).add(inputFile);
-			return inputFile;
+			return Boolean.TRUE;
 		}
 		
 	}
